PageRefresher refetches an artist that already has details only when it was fetched more than 10 days ago, and that age is fixed in the code. A caller that needs fresher artist data, or wants fewer requests, has no way to ask for it. Let whoever creates a PageRefresher choose the maximum artist age. Ten days must remain the default, be readable by callers, and apply to existing callers without any change on their side. A negative age makes no sense and should be rejected at construction. Artists without details are always fetched, and album refreshing stays as it is.

The staleness rule for artists is written directly into collectPages, and it appears there twice: once for kind 1 and once in the else branch. Both copies cast the entries to ArtistEntity, take the artist, and keep it when details is null or when the Duration between fetchedAt and now is greater than java.time.Duration.ofDays(10). The constructor takes only store and kind, so nothing outside the class can influence those 10 days.

The right age depends on who uses the refresher. A screen that shows one artist may want data from the last day, while a background pass over a large library may be content with a month. Those uses are my inference, but the limitation itself is plain: the only number available today is 10 days, and changing it means changing it for everyone, in two places that have to agree.

I will add a third constructor parameter, artistMaxAge, of type Duration, with a default of 10 days. I prefer the constructor to an extra argument on collectPages because emit forwards only the payload to collectPages. Anything driven through PageHandler would never be able to pass the age. The age is also a property of the refresher's purpose, just as kind is, so it belongs next to kind.

Another possibility is to derive the age from kind, since kind already selects a branch and a tag. I reject that because it would tie two unrelated choices together: somebody who wants tag 1 and a one-day age would need yet another kind number. A plain count of days as an Int is also possible, but a Duration allows hours as well, states its unit in its type, and is what the comparison uses anyway.

With the age configurable, keeping two copies of the filter becomes riskier, because one branch could easily end up ignoring the option. I will therefore move the cast, the mapping and the filter into one private function, staleArtists, and call it from both branches. Its return type is left to inference, so it follows whatever type artist has, and the loops that consume the result need no change. The cast still runs over all entries before any fetch starts, so a wrong entry type still throws up front.

Take an artist with details whose fetchedAt is 3 days ago. Today the comparison is 3 days against 10 days, which is false, so the artist is skipped whatever the caller would like. With artistMaxAge set to Duration.ofDays(1), the comparison becomes 3 days against 1 day, which is true, and the artist is fetched. With the default, an artist fetched 11 days ago is refetched and one fetched 9 days ago is not, exactly as now.

The boundaries deserve care. The comparison stays strict, so an artist whose age equals artistMaxAge exactly is not yet stale. Duration.ZERO is a meaningful value: every artist whose fetchedAt lies before now counts as stale, which amounts to refreshing on each emission. A negative value has no sensible reading, since even an artist fetched at this very moment would be older than it. I will reject it with require in an init block, so that the mistake surfaces where the refresher is created and not later as a stream of needless requests. The null check on details stays first in the condition, so an artist without details is fetched under any age and its fetchedAt is not consulted.

Compatibility is simple because the new parameter comes last and has a default. ScheduleJob creates PageRefresher(store, 0), which keeps compiling and gets the 10-day default. Kind 0 works on albums, so the artist age plays no part in that job at all. I will say in the KDoc that the age does not affect the album kinds, because otherwise a caller might pass a short age with kind 0 and wonder why nothing changes. The default goes into a public companion value, DEFAULT_ARTIST_MAX_AGE, so that a caller who reads the age from configuration can fall back to it without repeating the number.

The class KDoc and the comment in the kind 1 branch both state 10 days as a fact, and both would become false. The KDoc will refer to artistMaxAge instead, and the branch comment will present the 11-day and 9-day examples as the behaviour under the default. The two inline java.time names can become imports of Duration and LocalDateTime, since Duration now also appears in the constructor and the companion.

A test should cover both kind 1 and one kind that reaches the else branch, because the point of the shared function is that the two agree. With an age of 1 day, an artist fetched 3 days ago should be requested and one fetched an hour ago should not. With no age given, 11 days and 9 days should fall on opposite sides. An artist with null details should be requested even under a very long age, and constructing with Duration.ofDays(-1) should throw IllegalArgumentException. Since the code reads the clock directly, the tests should keep clear of the exact boundary. How MoodRepository can be replaced in a test still has to be checked.

@@ -7,20 +7,49 @@
 import app.model.MoodRepository
 import app.pages.AlbumInsertAction
 import app.queue.ActionQueue
+import java.time.Duration
+import java.time.LocalDateTime
 
 /**
  * [PageHandler] that refreshes the entries of each emitted list. Kinds 0 and 2 treat the list
  * as [AlbumEntity]s and fetch each album; the other kinds treat it as [ArtistEntity]s and fetch
- * each artist that has no details yet or was fetched more than 10 days ago. The kind also
+ * each artist that has no details yet or was fetched more than [artistMaxAge] ago. The kind also
  * selects the tag passed on to the posted actions.
+ *
+ * [artistMaxAge] must not be negative. It defaults to [DEFAULT_ARTIST_MAX_AGE] and has no effect
+ * on kinds 0 and 2, which refresh albums. With [Duration.ZERO], every artist fetched before the
+ * current moment is fetched again.
  */
 class PageRefresher(
     private val store: ActionQueue,
     private val kind: Int,
+    private val artistMaxAge: Duration = DEFAULT_ARTIST_MAX_AGE,
 ) : PageHandler {
+    companion object {
+        /** Age after which an artist is fetched again unless the caller chooses another. */
+        val DEFAULT_ARTIST_MAX_AGE: Duration = Duration.ofDays(10)
+    }
+
+    init {
+        require(!artistMaxAge.isNegative) { "artistMaxAge must not be negative: $artistMaxAge" }
+    }
+
     /** Casts the emitted value to a list and forwards it to [collectPages]. */
     override suspend fun emit(payload: Any?) =
         collectPages(payload as List<*>)
+
+    /**
+     * Returns the artists of the given entries that need fetching. An artist is stale when details
+     * is null or fetchedAt is more than [artistMaxAge] before now. The cast throws if any entry is
+     * not an ArtistEntity.
+     */
+    private fun staleArtists(entries: List<*>) =
+        entries.map { it as ArtistEntity }
+            .map { it.artist }
+            .filter {
+                it.details == null ||
+                    Duration.between(it.fetchedAt, LocalDateTime.now()) > artistMaxAge
+            }
 
     /** Refreshes the given entries according to [kind]. */
     suspend fun collectPages(entries: List<*>) {
@@ -46,11 +75,9 @@
                 }
             }
             1 -> {
-                // An artist is stale when details is null or fetchedAt is more than 10 days before
-                // now. For example, 11 days ago is refetched and 9 days ago is not.
-                val stale = entries.map { it as ArtistEntity }
-                    .map { it.artist }
-                    .filter { it.details == null || java.time.Duration.between(it.fetchedAt, java.time.LocalDateTime.now()) > java.time.Duration.ofDays(10) }
+                // With the default artistMaxAge, for example, an artist fetched 11 days ago is
+                // refetched and one fetched 9 days ago is not.
+                val stale = staleArtists(entries)
                 // Artist fetch failures are dropped without logging, so the artist stays stale and
                 // is fetched again on a later emission.
                 for (single in stale) {
@@ -75,9 +102,7 @@
                 }
             }
             else -> {
-                val stale = entries.map { it as ArtistEntity }
-                    .map { it.artist }
-                    .filter { it.details == null || java.time.Duration.between(it.fetchedAt, java.time.LocalDateTime.now()) > java.time.Duration.ofDays(10) }
+                val stale = staleArtists(entries)
                 for (single in stale) {
                     MoodRepository.getArtist(single.id)
                         .onSuccess { body ->
